The sentry assumes every hostile entity the world hands back around it is a living mob that can still be hurt. If an entry only implements the hostile-mob marker and is not a living entity, the cast throws and the pulse stops. A mob that is already dead or dying also gets one of the three arrows, which wastes a shot while another hostile mob in range goes untouched. The sentry should pass over such entries and still drop up to three arrows on mobs that can actually be hit.

Every 50 ticks the pulse asks the world for all entities matching IMob.class inside the search box. It then walks the iterator with three nested if blocks. Each block takes the next entry, casts it to IMob and then to EntityLivingBase, and spawns an EntityArrow 4 blocks above the entity's position with damage 4. The three blocks are copies of each other. The only difference is the variable name of the arrow.

The first weakness is the cast. IMob is a marker interface. Nothing in these lines guarantees that every implementor extends EntityLivingBase. In vanilla they all probably do, but a mod is free to mark some other entity as hostile. When such an entry comes up, the cast to EntityLivingBase throws a ClassCastException inside pulse. That exception escapes func_145845_h. The three-mob loop never gets past it, and the arrow cleanup that follows never runs either.

The second weakness is that the list is taken as it comes. A mob at zero health stays in the world while its death animation plays, and so does one that has been marked dead but not yet dropped from the list. Either may still sit in the list, and the sentry spends an arrow on it. Because the nested ifs stop after three iterator steps, a wasted shot is not made up elsewhere. The fourth mob in the list stays untargeted even though only two arrows landed on anything that could be hurt.

I want one rule that decides whether an entry is a target. The entry must be an EntityLivingBase, checked with instanceof before any cast, and it must be alive. For the second test I use func_70089_S on the living entity. That is the entity's own liveness check, and on living entities it should cover both the dead flag and a health of zero or below. I would rather rely on that one call than read the flag and the health separately. The rule goes into a small private method. Then the loop reads plainly and the rule is kept in one place.

With a filter in play the nested ifs no longer fit. A skipped entry has to move on to the next one without using up one of the three shots. Adding a skip to each of three copied blocks would mean three more nested branches. So I replace them with a single while loop. It runs while the iterator has entries and fewer than three arrows have been dropped, and it counts only arrows actually spawned. The limit of three becomes a named constant, so the loop condition says what it means. The arrow creation moves into a helper that takes the EntityLivingBase target. It keeps the same position, the same damage of 4, and the same call to add the arrow to the world. The comment about damage moves along with it. The IMob mob local goes away, but IMob.class is still used for the query, so the import stays.

Take a list in this order: a zombie at zero health in its death animation, a skeleton, a creeper and a spider. Today arrows appear above the zombie, the skeleton and the creeper, and the spider is ignored. With the filter the zombie fails the liveness check and does not count. Arrows appear above the skeleton, the creeper and the spider, still three in total and still in the order the world returned them.

Take a list of a hostile-marked entity that is not living, followed by a zombie. Today the first cast throws, the zombie gets nothing and the old arrows near the sentry are not cleaned up. Afterwards the first entry fails the instanceof test, the zombie gets its arrow, and the pulse goes on to the cleanup as usual.

The behaviour for ordinary lists does not change. With zero, one, two or three valid mobs the same arrows appear at the same places as before. With more than three, the first three valid ones in list order are chosen, as the header comment already describes. I update that comment to say that non-living and dying entries are passed over, and I keep the wording about the order the world returns them. The search box, the client check in the tick method and the cleanup pass are untouched. The cleanup comment saying that freshly spawned arrows stay is still true, because the new arrows have an age of zero.

There are edge cases in the loop itself. When every entry is invalid, the loop drains the iterator without spawning anything, and that is correct. When the list is empty, the loop condition is false at once. The counter grows only after a successful spawn, so it cannot overshoot three. Since every shot now goes to a living mob, the loop may walk further down the list than before, but it still stops at three arrows.

A test should pin down four things. A list whose first entry is dead and whose next three are alive should produce arrows above exactly the three living ones. A list with a non-living hostile entry ahead of a living one should produce one arrow and raise no exception. Arrows more than 50 ticks old in the cleanup box should still be removed in that same pulse. A plain list of five healthy mobs should still give exactly three arrows, at 4 blocks above the first three mobs in order.

@@ -1,8 +1,10 @@
 /*
  * Periodically drops arrows on hostile mobs near the block and clears away old arrows, working
  * only on the server. Every 50 world ticks the tick method calls the pulse. The pulse first spawns
- * an arrow 4 blocks above at most three mobs, in the order the world returns them. It then removes
- * arrows older than 50 ticks from a smaller box.
+ * an arrow 4 blocks above at most three living mobs, in the order the world returns them, passing
+ * over entries that are not living entities or are already dead or dying, so that such entries
+ * neither stop the pulse nor use up a shot. It then removes arrows older than 50 ticks from a
+ * smaller box.
  */
 package com.Belribex.tile;
 
@@ -18,6 +20,9 @@
 
 public class TileEntitySentryProjectile extends TileEntity
 {
+    // Most arrows dropped in one pulse; only mobs that can still be hit count towards it.
+    private static final int MAX_TARGETS = 3;
+
     public void func_145839_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_145839_a(par1NBTTagCompound);
@@ -39,6 +44,25 @@
         }
     	
     }
+    private boolean isValidTarget(Object candidate)
+    {
+    	// The list holds anything that implements IMob, which need not be a living entity, so
+    	// entries that cannot be cast are skipped instead of stopping the pulse.
+    	if (!(candidate instanceof EntityLivingBase)) return false;
+    	EntityLivingBase living = (EntityLivingBase) candidate;
+    	// Mobs that are dead or playing their death animation take no more hits, so an arrow
+    	// dropped on them is wasted and a further mob is chosen instead.
+    	return living.func_70089_S();
+    }
+    
+    private void dropArrowAbove(EntityLivingBase target)
+    {
+    	EntityArrow entityarrow = new EntityArrow(this.field_145850_b, target.field_70165_t, target.field_70163_u + 4, target.field_70161_v);
+        // Each arrow is given damage 4 before it is added to the world.
+        entityarrow.func_70239_b(4);
+        this.field_145850_b.func_72838_d(entityarrow);
+    }
+    
     private void pulse()
     {
     	// The search box is 19 blocks wide (the block grown by 9 each way) and runs up to world
@@ -47,30 +71,15 @@
         axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
         List list = this.field_145850_b.func_72872_a(IMob.class, axisalignedbb);
         Iterator iterator = list.iterator();
-        IMob mob;
+        int fired = 0;
     	
-    	// drop an arrow above each of up to three mobs
-    	if (iterator.hasNext ()){
-    		 mob = (IMob) iterator.next ();
-    		 EntityArrow entityarrow1 = new EntityArrow(this.field_145850_b, ((EntityLivingBase) mob).field_70165_t, ((EntityLivingBase) mob).field_70163_u + 4, ((EntityLivingBase) mob).field_70161_v);
-             // Each arrow is given damage 4 before it is added to the world.
-             entityarrow1.func_70239_b(4);
-             this.field_145850_b.func_72838_d(entityarrow1);
-     		
-     	 if (iterator.hasNext ()){
-     		 mob = (IMob) iterator.next ();
-     		 EntityArrow entityarrow2 = new EntityArrow(this.field_145850_b, ((EntityLivingBase) mob).field_70165_t, ((EntityLivingBase) mob).field_70163_u + 4, ((EntityLivingBase) mob).field_70161_v);
-             entityarrow2.func_70239_b(4);
-             this.field_145850_b.func_72838_d(entityarrow2);
-     		
-     	  if (iterator.hasNext ()){
-     		 mob = (IMob) iterator.next ();
-     		 EntityArrow entityarrow3 = new EntityArrow(this.field_145850_b, ((EntityLivingBase) mob).field_70165_t, ((EntityLivingBase) mob).field_70163_u + 4, ((EntityLivingBase) mob).field_70161_v);
-             entityarrow3.func_70239_b(4);
-             this.field_145850_b.func_72838_d(entityarrow3);
-     		
-     	  }
-     	 }
+    	// drop an arrow above each of up to three living mobs, skipping entries that cannot be hit
+    	while (iterator.hasNext() && fired < MAX_TARGETS)
+    	{
+    		Object candidate = iterator.next();
+    		if (!this.isValidTarget(candidate)) continue;
+    		this.dropArrowAbove((EntityLivingBase) candidate);
+    		fired++;
     	}
     	
         // clean up old arrows lying around the sentry
